The media-files screen always shows an empty channel id when the fragment has no arguments or the arguments lack "channel_id". A caller that already knows which channel it wants has no way to supply it, so the list content gets an empty id. Callers should be able to give a fallback id that is used in that case, including through the themed wrapper. Existing callers should behave exactly as they do today.

The index-0 branch reads the channel id from the fragment's argument bundle. The local `channelId` starts as an empty string. If `getArguments()` returns null, it stays empty. If the bundle has no "channel_id" key, `getString` returns null, and the explicit null check turns that back into "". In both cases `ComposableContent` is built with an empty id, and nothing about that choice can be configured. The other index builds a fresh `MediaFilesContent(this.fragment, 0)`, so whatever fallback the outer instance has is lost there too.

The change is a fallback channel id held on the instance. I keep a public final field next to `index` and `fragment` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with an empty string, so every current caller still gets "" exactly as before. If a caller passes null for the fallback, I store "" instead. That way the later null check cannot set `channelId` back to null.

I could use the two-argument `BaseBundle.getString(key, default)`, but it only covers the missing-key case and not the null-bundle case. Instead I change the two places where "" is already decided. The initial value of `channelId` becomes `this.defaultChannelId`, which covers the null bundle. The post-`getString` null check assigns `this.defaultChannelId`, which covers the absent key. The comment at the declaration says a null bundle or absent key "leave an empty id", and that becomes false once a fallback is supplied, so I reword it to describe the fallback. The comment above the null check stays accurate. The default branch must pass the fallback on when it builds the inner index-0 instance, otherwise the themed path would ignore it. It is the same class, so it can use the new constructor.

Two examples. Take a fragment whose `getArguments()` is null and an instance built with fallback "general". Today the content is built with "". With the fallback it is built with "general". Now take a bundle holding "channel_id" = "abc". It yields "abc" both now and after the change, because the fallback is used only when the id is missing. With the two-argument constructor and a null bundle, the result stays "", as today.

One edge case: a bundle that maps "channel_id" to an empty string still yields "". The fallback replaces only a missing id, not an empty one, which keeps today's semantics for present keys. Tests should cover five cases: the null-bundle case with and without a fallback, the absent-key case, a present key overriding the fallback, and the default index forwarding the fallback to its inner instance. The skip logic and the `rememberComposableLambda` keys and flags stay untouched.

@@ -23,17 +23,26 @@
 
     public final MediaFilesListFragment fragment;
 
+    // Channel id used when the fragment's arguments are null or lack channel_id.
+    public final String defaultChannelId;
+
     public MediaFilesContent(MediaFilesListFragment fragment, int index) {
+        this(fragment, index, "");
+    }
+
+    public MediaFilesContent(MediaFilesListFragment fragment, int index, String defaultChannelId) {
         this.index = index;
 
         this.fragment = fragment;
+
+        this.defaultChannelId = defaultChannelId == null ? "" : defaultChannelId;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Starts empty, so a null bundle or an absent channel_id key both leave an empty id rather
-        // than null.
-        String channelId = "";
+        // Starts as the default id, so a null bundle or an absent channel_id key both fall back to
+        // it rather than null. The default is empty unless the caller supplies one.
+        String channelId = this.defaultChannelId;
 
         switch (index) {
 
@@ -52,7 +61,7 @@
 
                     // getString returns null when the key is absent, so this check is still needed
                     // after a non-null bundle.
-                    if (channelId == null) channelId = "";
+                    if (channelId == null) channelId = this.defaultChannelId;
 
                     long surfaceColor = AnimationSpecs.surfaceColor;
 
@@ -92,7 +101,7 @@
                 // The inner instance uses index 0, so the themed content is the channel-id branch
                 // above.
                 ContentSurface.AppTheme(
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1820079795, true, new MediaFilesContent(this.fragment, 0), composer, 54),
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1820079795, true, new MediaFilesContent(this.fragment, 0, this.defaultChannelId), composer, 54),
                         composer, 384);
 
                 break;
